When setPermissions is called, every device row is rebound in full, although the two flags decide only whether the tv_choose_device button is shown. Text, icons and backgrounds are set again for nothing, and the list is told that all of its contents changed. A permission change should update only the visibility of that button in the device rows. The call will then no longer refresh other row content, so device changes must be notified separately.

setPermissions stores init and bind in isShowInit and isShowBind and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so each attached row goes through convert again. The flags appear there in just two spots, both as the visibility argument of setGone on tv_choose_device. The label, the icon and the background depend on whether the MAC is empty, not on permissions. The cause is therefore a refresh much wider than the state it publishes.

I want the visibility rule in one place, so that a full bind and a permission update cannot disagree. bindActionVisibility picks isShowBind when the MAC is empty and isShowInit otherwise, which is the choice the two branches make today. convert calls it once before the branches, and the branches keep the text, icon and background. setPermissions then sends a range notification with a payload, and an override of onBindViewHolder recognises that payload and calls only the helper.

Notifying the same range without a payload would be shorter, but it would still run convert for every row, and the default item animator may cross-fade the changed rows. Returning early when both flags are unchanged is also tempting. I leave it out because isShowInit and isShowBind can be read as ordinary adapter state that other code may set directly, and a later setPermissions call with equal values should still bring the buttons in line. With the payload, such a repeated call is cheap anyway.

Take a device with mac "" while both flags are true. Its button reads "扫描" and is visible. After setPermissions(true, false), the present code runs all of convert, including setGone(R.id.tv_choose_device, false). The new code reaches the same hidden button through that single call. For a device with mac "AA:BB:CC:DD:EE:FF", setPermissions(false, true) hides the "格式化" button in both versions, and the new one does not touch its red icon.

Payloads need some care. RecyclerView may drop them for rows that are not attached, and the list then arrives empty, so an empty list has to go to the superclass for a full bind. If another payload is merged with mine, the superclass still handles the row first and the visibility is applied afterwards, so neither update is lost. The range starts at headerLayoutCount and covers data.size items, which leaves headers and footers alone, and the override subtracts the same header count before getItem. With no devices the range is empty and nothing is rebound.

The real behavioural cost is that notifyDataSetChanged() also picks up devices altered in place, or a list whose size changed without its own notification. AccessUnbindFragment calls setPermissions(init, bind) on this adapter, and it still has to be checked that it does not rely on that side effect. Tests should pin the button visibility for an empty and a non-empty MAC under each flag, with and without a header. They should also check that a permission update leaves the name text untouched, and that a payload mixed with another one still applies the new visibility.

@@ -2,8 +2,8 @@
  * Binds each BuildingDevice into a row with one action view, tv_choose_device, whose look depends
  * on whether the device has a MAC. Rows with a MAC show the MAC label, value and tip, a red icon
  * and the "格式化" button gated by isShowInit. Rows without one drop those fields and show a grey
- * icon and the "扫描" button gated by isShowBind. setPermissions swaps both flags and rebinds all
- * rows.
+ * icon and the "扫描" button gated by isShowBind. setPermissions swaps both flags and updates only
+ * the visibility of tv_choose_device in the device rows; it does not refresh other row content.
  */
 package com.mivinor.moduledevice.adapter
 
@@ -28,16 +28,17 @@
                 .setGone(R.id.tv_mac_num, !TextUtils.isEmpty(it.mac))
                 .setGone(R.id.tv_tip, !TextUtils.isEmpty(it.mac))
                 .addOnClickListener(R.id.tv_choose_device)
-            // Same emptiness test as above. For example, mac "" takes the else branch, so the
-            // button reads "扫描" and shows only while isShowBind is true.
+            // Same emptiness test as above, here and in bindActionVisibility. For example, mac ""
+            // takes the else branch, so the button reads "扫描" and shows only while isShowBind is true.
+            bindActionVisibility(helper, it)
             if (!TextUtils.isEmpty(it.mac)) {
                 // Text, icon and background are all set in both branches because rows are
                 // recycled, and a reused row must overwrite whatever the previous device left.
-                helper.setText(R.id.tv_choose_device, "格式化").setGone(R.id.tv_choose_device, isShowInit)
+                helper.setText(R.id.tv_choose_device, "格式化")
                     .setImageResource(R.id.iv_device, R.mipmap.icon_device_red)
                     .setBackgroundRes(R.id.tv_choose_device, R.drawable.selector_device_btn_red_bg)
             } else {
-                helper.setText(R.id.tv_choose_device, "扫描").setGone(R.id.tv_choose_device, isShowBind)
+                helper.setText(R.id.tv_choose_device, "扫描")
                     .setImageResource(R.id.iv_device, R.mipmap.icon_device_gray)
                     .setBackgroundRes(R.id.tv_choose_device, R.drawable.selector_device_btn_blue_bg)
             }
@@ -48,8 +49,27 @@
     fun setPermissions(init: Boolean, bind: Boolean) {
         this.isShowInit = init
         this.isShowBind = bind
-        // Needed because convert is the only reader of the flags; a full refresh pushes the new
-        // permissions into visible rows.
-        notifyDataSetChanged()
+        // The flags only decide whether tv_choose_device shows, so the payload spares attached
+        // rows a full convert. Adapter positions include headers, hence the offset.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PERMISSIONS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; payloads of other kinds are left to the superclass.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PERMISSIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_PERMISSIONS)) {
+            getItem(position - headerLayoutCount)?.let { bindActionVisibility(holder, it) }
+        }
+    }
+
+    private fun bindActionVisibility(helper: BaseViewHolder, item: BuildingDevice) {
+        val isShow = if (TextUtils.isEmpty(item.mac)) isShowBind else isShowInit
+        helper.setGone(R.id.tv_choose_device, isShow)
+    }
+
+    companion object {
+        private const val PAYLOAD_PERMISSIONS = "payload_permissions"
     }
 }
